Views on the product-return screens find their injection scope from a context alone, and that context leads only to whichever fragment the main activity currently shows. If a view is built for a different fragment, for example a nested one or one that is being replaced, it is injected from the wrong fragment's graph. A fragment should be able to inflate its layout so that every view in it is injected from that fragment's own scope. This must include themed views and views that inflate their own children. Views inflated in the ordinary way must keep resolving their scope as they do now.

The context overload of viewScope asks MainActivity.getMainActivity(context) for the activity, and then uses the activity's current fragment if there is one. If the activity or its current fragment is null, it falls back to the activity-level scope. The context therefore serves only to reach the activity and says nothing about which fragment the view belongs to. The result depends on what the activity reports at the moment of the call, and the view cannot influence it.

That matters because the product-return views call ViewScope.viewScope(context).inject(this) on themselves, so the context is all they supply. Suppose fragment A is the activity's current fragment while a layout is inflated for fragment B. A view in B's layout passes its context, the lookup returns A, and the view is injected from a graph built for A. The fragment overload would give the right answer, but the view has no reference to B to pass to it. Whether a particular screen meets this today depends on how currentFragment is maintained, which still has to be checked.

I want the context itself to carry the fragment. A small ContextWrapper, FragmentContext, holds it, and inflaterFor(inflater, fragment) returns an inflater bound to that context. The context overload then looks for a bound fragment before it asks the activity. An overload taking a View would be the obvious alternative, but finding the owner through the view hierarchy works only after the view is attached, and these views probably inject themselves while being constructed. Passing the fragment into each view is no better, because the layout inflater constructs views from a context and attributes, with no place for another argument.

Two details decide whether the fragment survives inflation. First, a view with its own theme receives a ContextThemeWrapper around the inflater's context, so checking only the outermost context would miss the fragment. boundFragment therefore follows baseContext through each ContextWrapper until it finds a FragmentContext or runs out of wrappers. Second, a compound view may call LayoutInflater.from(context) to build its children. A plain wrapper would forward that request to its base, and the children would lose the fragment. FragmentContext therefore answers LAYOUT_INFLATER_SERVICE with its own inflater and leaves every other service to the base context.

With A current and a layout inflated for B through inflaterFor, viewScope(context) gives A's scope under the present lines, even if the context is wrapped, provided the activity can be reached through it. Under the new lines it finds B and returns viewScope(B). If the context is the plain activity, the walk passes through the activity's own base context and ends with null, so the code goes on to getMainActivity as before and A is still chosen. Existing callers need no change, and a fragment gets the new behaviour only by inflating through inflaterFor.

When a child fragment is given an inflater that is already bound to its parent, the child's FragmentContext is the outer wrapper and is found first, so the innermost fragment wins. A bound fragment goes through the same fragment overload, so a null from fromParentGraph still throws there instead of falling back to the activity. I keep that, because silently using another scope would bring the original confusion back. The new context holds a strong reference to its fragment, so a view's context must not be stored anywhere that outlives the screen. Code that casts a view's context directly to an activity would also fail with a bound context, so each fragment's views need checking for that before the fragment adopts inflaterFor.

A test should make A current, inflate a view for B through inflaterFor, and check that the injected objects come from B's graph. It should repeat this for a view with its own theme and for a child created through LayoutInflater.from(context), since those two paths fail separately. One more case should pass the plain activity context and confirm that A is still chosen. The header comment and the comment above the context overload both describe the old order of choice, so I update them as well.

@@ -1,12 +1,15 @@
 /*
  * Declares a Dagger module for the product-return views and chooses which graph builder those
  * views receive it on. The fragment overload looks up a builder for the given fragment and adds a
- * new ViewScope module to it. The context overload uses the fragment overload when the main
- * activity has a current fragment, and otherwise uses the activity-level scope.
+ * new ViewScope module to it. The context overload uses the fragment overload for the fragment the
+ * context was bound to by inflaterFor, or else for the main activity's current fragment. With
+ * neither, it uses the activity-level scope.
  */
 package ua.telviro.ui.orders.product_returns
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.bank.GraphicsUtils
 import ua.telviro.AppModule
@@ -36,6 +39,21 @@
 )
 class ViewScope {
 
+    /**
+     * Context that carries the fragment its views are inflated for. Its layout inflater hands the
+     * same context on, so views that inflate their own children keep the fragment too.
+     */
+    private class FragmentContext(
+        source: LayoutInflater,
+        val fragment: Fragment
+    ) : ContextWrapper(source.context) {
+
+        val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) { source.cloneInContext(this) }
+
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,9 +63,28 @@
             return GraphicsUtils.fromParentGraph(fragment, "fragment", fragment)!!.module(ViewScope())
         }
 
-        // Uses the current fragment's scope if there is one, otherwise the activity scope
+        // Returns an inflater whose views are injected from the given fragment's scope, whichever
+        // fragment is the main activity's current one
+        @JvmStatic
+        fun inflaterFor(inflater: LayoutInflater, fragment: Fragment): LayoutInflater {
+            return FragmentContext(inflater, fragment).inflater
+        }
+
+        // Follows the base contexts, because a view with its own theme gets a further wrapper
+        private tailrec fun boundFragment(context: Context?): Fragment? = when (context) {
+            is FragmentContext -> context.fragment
+            is ContextWrapper -> boundFragment(context.baseContext)
+            else -> null
+        }
+
+        // Uses the scope of the fragment the context is bound to, then the current fragment's scope,
+        // otherwise the activity scope
         @JvmStatic
         fun viewScope(context: Context): AppModule.Builder {
+            val boundFragment = boundFragment(context)
+            if (boundFragment != null) {
+                return viewScope(boundFragment)
+            }
             // A null activity and a null current fragment both fall through to the activity-scope
             // return at the end.
             val mainActivity = MainActivity.getMainActivity(context)
